The car picker loses the user's progress whenever the activity is recreated, for example on rotation or after the process is restored. Suppose a user has already tapped a brand and a series. After recreation the screen starts over from the launching intent's PPID, CXID and TYPEID. It either jumps back to the caller's preselection or shows only the brand list, and the series and type columns the user had opened are gone. After recreation the screen should show the same brand, series and type columns the user was looking at, including a preselection that had not finished loading yet.

Today the only input to the preselection chain is the launching intent. loadBrands reads PPID, CXID and TYPEID with getIntExtra and getLongExtra, defaulting to -1, and stores them in brandId, seriesId and typeId. The brand callback looks for a brand whose ID equals brandId. On a match it checks and scrolls to that brand, stores it in selectedBrand and starts the series load. The series callback does the same with seriesId and starts the type load. The type callback only checks, scrolls and stores the type in selectedType. Each callback resets its id to -1 after the first result, so user taps later on do not snap back to the intent's choice.

The weakness is what happens when the activity is destroyed and recreated. onCreate calls setContentView, initView and loadBrands, and loadBrands is never given the Bundle. The recreated activity still carries the same intent, so it replays the caller's preselection as if nothing had happened. All the state that records what the user actually did lives in plain fields that die with the old instance: selectedBrand, selectedSeries, selectedType, and the ids still pending.

Take a concrete case. The screen is opened with PPID 7 and CXID 12, then the user taps the brand with ID 9 and the series with ID 30. At that point selectedBrand.ID is 9, selectedSeries.ID is 30, and brandId and seriesId are both -1 after their first loads. Under the present lines a rotation makes loadBrands read 7 and 12 from the intent again, so brand 7 is checked and series 12 comes back with its type column. The user's 9 and 30 are lost. Under the new lines the saved state holds 9 and 30. The chain checks brand 9, loads its series, checks series 30 and shows its types. That is the screen the user left.

The chain already does all the work of rebuilding the columns from ids. It checks, scrolls, sets the selection fields, starts the next load, and the series and type callbacks call startShow on their columns. So the plan is to feed it saved ids instead of intent ids when the activity is recreated. I considered keeping the CarPP, CarCX and CarTypeMod objects themselves in the bundle and restoring the lists directly. The lists are filled by background tasks, though, and the adapters expect the callbacks to fill them in place. Restoring objects would mean a second path that bypasses the loads, and I would have to know whether the models are Parcelable or Serializable. Saving ids keeps a single path and needs only primitive bundle entries.

What to save per level is the current pick if there is one, otherwise the id still pending for that level. The pending id matters when the rotation happens mid-chain. Suppose the intent carried PPID 7 and CXID 12, and the brand list has loaded but the series load for brand 7 has not returned. selectedBrand is brand 7, selectedSeries is still null and seriesId is still 12. Saving 12 for the series level lets the recreated chain finish the preselection the old instance was in the middle of. If the pick is null and the pending id is -1, -1 is saved, which the callbacks already read as no preselection.

On restore the saved ids must win over the intent entirely, even when they are -1. Take a user who was given PPID 7 and CXID 12, then tapped brand 9 and has not picked a series. Mixing sources would revive CXID 12 from the intent. It most likely does not belong to brand 9, but if the ID happened to match it would wrongly preselect. So loadBrands takes the bundle and checks whether it holds the saved brand key. If it does, all three ids come from the bundle. If not, it falls back to the intent exactly as today, including the -1 defaults. A first launch, with a null bundle, is unchanged. That covers AddCarActivity, which starts this screen either with no extras or with a PPID.

The saving side is an override of onSaveInstanceState. It calls super first so the framework still saves view state, then writes the three ids under keys private to this class. I keep those keys separate from the intent extra names. They are a different contract, and nothing outside the class should read them. The brand and series ids go in with putInt, matching the int ids that getIntExtra reads for PPID and CXID. The brand comparison against the int brandId suggests CarPP.ID is probably an int as well. The type id goes in with putLong, because typeId is a long. That works whether CarTypeMod.ID is an int or a long, since the conditional widens to long. On the restore side, getInt and getLong keep the same -1 defaults the intent path uses.

One edge is a rotation after the intent's brand failed to match. brandId is reset to -1 but seriesId stays pending, because the series callback never ran. The saved state then holds brand -1 and the pending series id. After restore, no brand is preselected and the series id waits for the first brand the user taps, which is exactly how the old instance would have behaved. I am copying the pending state faithfully rather than inventing new rules for it.

Another edge is selectedType. It is set only by the type preselect or by a type tap, and a tap finishes the screen at once. So in practice a saved type id is either a preselected type's ID or the still-pending typeId. Either way the restored type callback only checks, scrolls and sets selectedType, and the screen still waits for a tap before returning anything, as the existing comment on that callback says.

Visibility of the columns needs no extra work. initView still hides both right-hand columns, and the series and type callbacks call startShow when their data arrives, so the restored chain opens exactly the columns the user had. Tasks still running in the old instance are not my concern here. Their results go to the old instance's callbacks, and the new instance starts its own tasks.

Several comments become false and have to be mended. The class header says intent ids drive the preselection and that loadBrands just starts the chain. The field comment calls the ids preselection ids from the launching intent. The comment above loadBrands says it preselects what the caller passed. The constructor comment says the ids are overwritten by loadBrands from the intent. Each of these now has to mention the saved state as the alternative source. onCreate passes its Bundle into loadBrands, and its ordering comment still holds.

A test should pin down a few things. Recreating the activity after tapping a brand and a series restores those two, not the intent's PPID and CXID. Recreating before any tap reproduces the intent preselection, because the pending ids are saved. Recreating after tapping a brand only leaves the series column with no check mark, even when CXID was passed. A first launch without a bundle behaves exactly as before. Another useful case rotates while the series load of an intent preselection is still running and checks that the series is still preselected afterwards.

@@ -4,8 +4,10 @@
  * series hides the columns to its right, cancels pending loads and starts a background load. That
  * load's callback refills the next list and shows its column. Tapping a type returns brand, series
  * and type to the caller and finishes. Intent ids preselect each level as its data arrives,
- * chaining brand into series into type. onCreate sets the layout, then initView wires the lists
- * and handlers, then loadBrands starts the chain.
+ * chaining brand into series into type. When the activity is recreated, the ids saved by
+ * onSaveInstanceState take the place of the intent ids, so the same chain brings back the picks
+ * the user had made. onCreate sets the layout, then initView wires the lists and handlers, then
+ * loadBrands starts the chain from the saved state or, on a first launch, from the intent.
  */
 package com.calvomex.lorlalia.app;
 
@@ -74,13 +76,20 @@
     private CarCX selectedSeries;
     private CarTypeMod selectedType;
     /**
-     * Preselection ids from the launching intent, where -1 means none. Each is acted on only when
-     * positive and is set back to -1 after its first load, so later loads started by user taps do
-     * not jump back to it.
+     * Preselection ids from the launching intent, or from the saved state when the activity is
+     * recreated, where -1 means none. Each is acted on only when positive and is set back to -1
+     * after its first load, so later loads started by user taps do not jump back to it.
      */
     private int brandId;
     private int seriesId;
     private long typeId;
+    /**
+     * Keys under which onSaveInstanceState keeps the current pick, or the still pending id, of each
+     * level. They are private to this screen and separate from the intent extras.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
     /**
      * Latest task per level, kept so a newer request can cancel the older one before it starts.
      */
@@ -304,12 +313,21 @@
         return ((Number)this.chexingWidth.getValue()).intValue();
     }
 
-    // Loads the brands and preselects the brand, series and type passed in by the caller
-    private final void loadBrands() {
-        // A missing extra yields -1, which the callbacks read as no preselection.
-        this.brandId = this.getIntent().getIntExtra("PPID", -1);
-        this.seriesId = this.getIntent().getIntExtra("CXID", -1);
-        this.typeId = this.getIntent().getLongExtra("TYPEID", -1L);
+    // Loads the brands and preselects the brand, series and type passed in by the caller, or the
+    // ones saved by onSaveInstanceState when the activity is being recreated
+    private final void loadBrands(Bundle savedState) {
+        if(savedState != null && savedState.containsKey(STATE_BRAND_ID)) {
+            // Saved ids replace all three intent ids, even when they are -1, so a level the user
+            // had cleared by tapping does not fall back to the caller's preselection.
+            this.brandId = savedState.getInt(STATE_BRAND_ID, -1);
+            this.seriesId = savedState.getInt(STATE_SERIES_ID, -1);
+            this.typeId = savedState.getLong(STATE_TYPE_ID, -1L);
+        } else {
+            // A missing extra yields -1, which the callbacks read as no preselection.
+            this.brandId = this.getIntent().getIntExtra("PPID", -1);
+            this.seriesId = this.getIntent().getIntExtra("CXID", -1);
+            this.typeId = this.getIntent().getLongExtra("TYPEID", -1L);
+        }
         // Any brand load still running is cancelled before a new one is built.
         AsyncTask loadTask = this.brandLoadTask;
         if(loadTask != null) {
@@ -437,7 +455,23 @@
         // and handlers before loadBrands delivers data.
         this.setContentView(com.calvomex.lorlalia.R.layout.car_type_select_activity);
         this.initView();
-        this.loadBrands();
+        this.loadBrands(bundle);
+    }
+
+    /**
+     * Saves the current pick of each level, or the id still waiting for its load when that level
+     * has no pick yet, so loadBrands can rebuild the same columns after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        CarPP brand = this.selectedBrand;
+        outState.putInt(STATE_BRAND_ID, brand != null ? brand.ID : this.brandId);
+        CarCX series = this.selectedSeries;
+        outState.putInt(STATE_SERIES_ID, series != null ? series.ID : this.seriesId);
+        CarTypeMod type = this.selectedType;
+        outState.putLong(STATE_TYPE_ID, type != null ? type.ID : this.typeId);
     }
 
     public CarTypeSelectActivity() {
@@ -449,7 +483,8 @@
         list = new ArrayList();
         this.typeList = list;
         this.typeAdapter = new TypeAdapter(this.typeList);
-        // All three ids start at -1 and are overwritten by loadBrands from the intent.
+        // All three ids start at -1 and are overwritten by loadBrands from the saved state or the
+        // intent.
         this.brandId = -1;
         this.seriesId = -1;
         this.typeId = -1L;
